Candles go missing or come out wrong when a chart reply is folded into bars. A candle whose time falls between two already collected is thrown away. When the same time arrives twice, the bar can end up with the open as its close, or keep a stale close beside a fresh high and low. Period strings outside 100 to 105 get no day time, so a multi-candle reply cannot be folded at all. For every recognised period the chart should get one bar per time, oldest first, each with a day time. The latest open and close should win, and a known previous close should be kept.

The job of buildDayBars is to turn the candles of one row into the bars a chart draws. It walks the candles, works out a ts for each, looks for an entry with that ts, and either updates that entry or inserts a new one. Three steps in that walk lose or damage data.

The first is insertion. A new entry goes in only when the list is empty, when its ts is greater than the day time of the last entry, or when it is smaller than that of the first. Anything between falls to the last branch, which logs "insertion error" and moves on. The candle is simply gone, and the chart has a gap that nothing downstream can detect.

With p equal to "100" and candles at times 1000, 3000 and 2000, the present lines add 1000, append 3000, and then find that 2000 is neither above 3000 nor below 1000. The result is two bars. The result I want is three, at 1000, 2000 and 3000.

The second is the update of an entry that already exists. If the stored entry has a nonzero previous close, its close is set to o, which is the open of the incoming candle. If it has none but the incoming candle does, the close is taken correctly, though the open stays old. If neither has one, open and close are both left alone while high, low, volume and the rest are overwritten. So one bar can mix two versions of the same candle.

Take two candles at time 1000, the first with previous close 50, open 51 and close 52, the second with open 51, close 54 and high 55. Today the merged bar has high 55 and close 51, because 51 is the open. With no previous close on either, it has high 55 and close 52. In both cases the right close is 54, and that is what the new lines give.

The third is the period. ts is filled in only when p is one of "100" to "105", with or without a trailing H. The comment beside the derivation in process shows "I100SH" becoming "100H", and a name such as "I5SH" probably becomes "5H" by the same route. For such a string ts stays null. Assuming the lookup finds nothing for null, the first candle goes into the empty list with a null day time, and the second reaches the comparison ts > ..., where unboxing null throws. The whole row is then lost. If the lookup instead treats null as a match, every candle collapses into one bar. Neither outcome is acceptable.

Looking at how ts is computed for the accepted periods, the calendar is set to the candle's time, the year, month and date are read, and the same three values are written back. The time of day is never cleared, so what comes out is the candle's own time, with the possible exception of the repeated hour when clocks go back. The zone has no real effect. That means the bar time already is the identity in use, and it is equally available for "5H" and for "100H". I can use bar.getTime() directly for every period and drop the list of accepted strings.

The tempting alternative is to finish what the calendar seems to start, and cut ts down to midnight so that all candles of a date share one bar. I decide against it. It would change the day time consumers receive for the periods that work now, and the update overwrites high, low and volume instead of combining them, so merging different candles of one day would give a false bar. With the full time as key, a match means the same candle delivered again, and letting the newer copy win is the right rule.

For the container I choose a TreeMap keyed by time. Another way is to keep the list and scan for the insertion point in the middle branch, which would repair the gap but leave lookup and ordering as separate pieces of logic that must agree. The map answers both with one key: get tells me whether the time is known, put places a new one in order, and the values come out ascending. There is no leftover case, so the "insertion error" warning goes away together with the situation it describes. It also removes the need for the MarketUtils lookup here.

The previous close needs some care. Today a nonzero value already stored is never replaced by a later candle, and a missing one is filled when the incoming candle has it. I keep exactly that, because a later copy carrying null or zero must not wipe out a known value. Only open and close change their rule: they now always follow the latest copy, as the other values already do. The one visible effect on open is that it is refreshed even when the stored entry had no previous close.

I split the work into a helper that builds a new entry, one that revises a stored entry, and a small test for a usable previous close, since that null-and-zero check now appears three times. The revising helper does not touch time, day time or end time: the entry was created from a candle with the same time, so all three already hold the right value. Both helpers read open and low into a primitive double first, as the loop does now, so a candle lacking either still fails in the same way.

An empty p still gives an empty list, since that branch stays as it is. A candle without a time still makes the call fail: today setTimeInMillis cannot unbox it for the accepted periods, and a TreeMap with natural ordering rejects a null key. The signature of buildDayBars stays too, even though env no longer influences the result, because it is public and other code may call it. ChartSubscriptionRequest creates the subscriber with just an id string, and that is unaffected.

One difference consumers could notice beyond the repaired bars is that a row with a single candle and a period such as "5H" now carries its time as day time where it had null. I expect that to be harmless, as the periods that work already carry one, but any consumer that tests day time for null should be checked. The header comment, the pattern's description and the note on period strings need a few words so that they state the new guarantee.

A test should call buildDayBars directly. Times 1000, 3000, 2000 should give three ascending bars, and so should the same candles newest first. The repeated candle from the example should give close 54 with previous close 50, both when the second copy carries a previous close and when it does not. Two candles under "5H" should give two bars whose day times equal their times, and an empty period should still give none.

@@ -3,8 +3,8 @@
  * back. prepare reads the first stock code, builds the query parameters, picks a servlet, hands
  * all of it to the owned HttpSubscriber and sends. Replies return through receiveList, or through
  * dispatch, and both end in process. process derives a period string from the content name, folds
- * each row's candles through buildDayBars and passes the results downstream. setConfig must run
- * before prepare, which reads the owner's cache.
+ * each row's candles through buildDayBars into one bar per time, oldest first, and passes the
+ * results downstream. setConfig must run before prepare, which reads the owner's cache.
  */
 package app.chart2;
 
@@ -22,11 +22,9 @@
 import market.util.MarketUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -37,7 +35,7 @@
     public HttpSubscriber httpSubscriber;
     /**
      * The content name, with _PRE and _POST removed, must match this pattern in full before any
-     * period string is derived.
+     * period string is derived. Bars are folded alike for every period string it lets through.
      */
     public Pattern periodPattern;
     /**
@@ -94,7 +92,8 @@
         String contentClean = (content.replaceAll("_PRE", "").replaceAll("_POST", ""));
         String periodInputs;
         // Example: "I100SH_PRE" cleans to "I100SH", which matches, and strips to "100H". A
-        // non-matching name gives an empty string, and buildDayBars then returns no bars.
+        // non-matching name gives an empty string, and buildDayBars then returns no bars. Any other
+        // period string, "5H" as much as "100H", has its bars folded in the same way.
         if (this.periodPattern.matcher(contentClean).matches()) {
             periodInputs = this.stripPattern.matcher(contentClean).replaceAll("");
         } else {
@@ -126,6 +125,8 @@
                 if (this.requestType.equals("SNAP") && response.getTimestamp() > 0) {
                     return;
                 }
+                // The payload may be unordered or repeat a time; groups is ordered and has each
+                // time once.
                 List<CandleData> groups = this.buildDayBars(code, e, periodInputs, completed, env);
                 // The new row keeps the source row's priority, completion flag and timestamp. Its
                 // label and names come from the first label and content, and its flagged bit is
@@ -285,8 +286,9 @@
     }
 
     /**
-     * Returns an empty list when p is empty. Otherwise each bar is merged by its ts value: a
-     * matching entry is updated in place, or a new entry is built and inserted.
+     * Returns an empty list when p is empty. Otherwise the result holds one entry per bar time,
+     * oldest first, whatever order the bars arrive in and whichever period p names. When a time
+     * occurs more than once, the later bar revises the entry built from the earlier one.
      */
     public List<CandleData> buildDayBars(String code, List<CandleData> bars, String p, boolean rt, Market2 env) {
 
@@ -294,94 +296,78 @@
         if (p.isEmpty()) {
             results = new ArrayList<>();
         } else {
-            results = new ArrayList<>();
+            // The map is keyed by bar time, so one key both finds a repeated bar and puts a new
+            // one in its place, also between two bars that are already there.
+            TreeMap<Long, CandleData> merged = new TreeMap<>();
             for (CandleData bar : bars) {
-                Long time = bar.getTime();
-                double o = bar.getOpen();
-                double l = bar.getLow();
-                Long ts = null;
-
-                // Only "100" to "105", with or without a trailing H, get a ts read back from a
-                // calendar set to the bar's time in the market's zone. For any other p, ts stays
-                // null.
-                if (Arrays.asList("100", "101", "102", "103", "104", "105").contains(p) ||
-                        Arrays.asList("100H", "101H", "102H", "103H", "104H", "105H").contains(p)) {
-                    Calendar cal = Calendar.getInstance();
-                    TimeZone tz = TimeZone.getTimeZone(MarketUtils.getZoneId(env));
-                    cal.setTimeZone(tz);
-                    cal.setTimeInMillis(time);
-                    int year = cal.get(Calendar.YEAR);
-                    int month = cal.get(Calendar.MONTH);
-                    int date = cal.get(Calendar.DATE);
-                    cal.set(Calendar.YEAR, year);
-                    cal.set(Calendar.MONTH, month);
-                    cal.set(Calendar.DATE, date);
-                    ts = cal.getTimeInMillis();
-                }
-
-                CandleData tr = MarketUtils.findByTimestamp(results, ts);
-                if (tr != null) {
-                    // If the stored entry already has a nonzero previous close, its close takes
-                    // the new bar's open. Otherwise, a nonzero previous close from the bar is
-                    // copied along with the bar's close.
-                    if (tr.getPreviousClose() != null && tr.getPreviousClose() != 0) {
-                        tr.setClose(o);
-                        tr.setOpen(bar.getOpen());
-                    } else {
-                        if (bar.getPreviousClose() != null && bar.getPreviousClose() != 0) {
-                            tr.setClose(bar.getClose());
-                            tr.setPreviousClose(bar.getPreviousClose());
-                        }
-                    }
-                    // The latest bar for a ts overwrites the times, high, low, volume and the
-                    // remaining values.
-                    tr.setTime(bar.getTime());
-                    tr.setDayTime(ts);
-                    tr.setEndTime(bar.getTime());
-                    tr.setHigh(bar.getHigh());
-                    tr.setVolume(bar.getVolume());
-                    tr.setTurnover(bar.getTurnover());
-                    tr.setLow(bar.getLow());
-                    tr.setChange(bar.getChange());
-                    tr.setChangePercent(bar.getChangePercent());
-                    tr.setAverage(bar.getAverage());
+                Long ts = bar.getTime();
+                CandleData stored = merged.get(ts);
+                if (stored != null) {
+                    this.reviseBar(stored, bar);
                 } else {
-                    tr = new CandleData(
-                            bar.getTime(),
-                            ts,
-                            bar.getTime(),
-                            bar.getHigh(),
-                            bar.getVolume(),
-                            bar.getTurnover(),
-                            bar.getClose(),
-                            o,
-                            l,
-                            (double) 0,
-                            bar.getChange(),
-                            bar.getChangePercent(),
-                            bar.getAverage());
-                    if (bar.getPreviousClose() != null && bar.getPreviousClose() != 0) {
-                        tr.setPreviousClose(bar.getPreviousClose());
-                    }
-
-                    // insert
-                    if (results.size() == 0) {
-                        results.add(tr);
-
-                    } else if (ts > results.get(results.size() - 1).getDayTime()) {
-                        results.add(tr);
-
-                    } else if (ts < results.get(0).getDayTime()) {
-                        results.add(0, tr);
-
-                    } else {
-                        Log.w(this.tag, "insertion error");
-                    }
-                }
-            }
+                    merged.put(ts, this.createBar(bar, ts));
+                }
+            }
+            results = new ArrayList<>(merged.values());
         }
 
         return results;
     }
 
+    /**
+     * Builds the entry for a time that has not occurred before. ts becomes its day time.
+     */
+    private CandleData createBar(CandleData bar, Long ts) {
+        double o = bar.getOpen();
+        double l = bar.getLow();
+        CandleData created = new CandleData(
+                bar.getTime(),
+                ts,
+                bar.getTime(),
+                bar.getHigh(),
+                bar.getVolume(),
+                bar.getTurnover(),
+                bar.getClose(),
+                o,
+                l,
+                (double) 0,
+                bar.getChange(),
+                bar.getChangePercent(),
+                bar.getAverage());
+        if (this.hasPreviousClose(bar)) {
+            created.setPreviousClose(bar.getPreviousClose());
+        }
+        return created;
+    }
+
+    /**
+     * Overwrites a stored entry with a later bar of the same time. The times are equal already
+     * and are left alone.
+     */
+    private void reviseBar(CandleData stored, CandleData bar) {
+        double o = bar.getOpen();
+        double l = bar.getLow();
+        // A previous close that is already known stays; a missing one is filled in.
+        if (!this.hasPreviousClose(stored) && this.hasPreviousClose(bar)) {
+            stored.setPreviousClose(bar.getPreviousClose());
+        }
+        // Everything else follows the later bar, so no entry mixes two versions of a bar.
+        stored.setOpen(o);
+        stored.setHigh(bar.getHigh());
+        stored.setLow(l);
+        stored.setClose(bar.getClose());
+        stored.setVolume(bar.getVolume());
+        stored.setTurnover(bar.getTurnover());
+        stored.setChange(bar.getChange());
+        stored.setChangePercent(bar.getChangePercent());
+        stored.setAverage(bar.getAverage());
+    }
+
+    /**
+     * A previous close of null or zero counts as missing.
+     */
+    private boolean hasPreviousClose(CandleData bar) {
+        return bar.getPreviousClose() != null && bar.getPreviousClose() != 0;
+    }
+
 }
